The CD view's animations do not take the time their constants promise. Spin-up is meant to take SPEED_ACCELERATE_TIME (0.6 s), spin-down SPEED_DECELERATE_TIME (0.3 s), the light 0.3 s to come up and 1.0 s to fade. In practice these depend on how many loop ticks run and how long each one lasts, so they change from device to device and between busy and idle moments.

The ramps and fades should follow their configured durations in real time. The disc's cruising rotation should look as it does today. A fully faded light should actually reach zero alpha.

Right now both worker loops count ticks, not time. Each pass sleeps INTERVAL (3 ms), then adds a fixed step and calls Draw, though the light loop calls it only while the CD thread is parked. Draw locks a canvas, paints and posts it, so a real tick is 3 ms plus whatever Draw and lockCanvas cost. Every duration the class claims to honour is really "N ticks", and N ticks lasts as long as the device makes it.

The speed steps are also off even in the ideal case. getSpeedStep divides by second * 1000 / INTERVAL_STEP, where INTERVAL_STEP is 10. The loop that applies the step sleeps INTERVAL, which is 3. So acceleration takes 60 ticks and deceleration 30 ticks.

With ticks of exactly 3 ms, that is 180 ms and 90 ms instead of 600 ms and 300 ms. With ticks of 10 ms it happens to come out right. With ticks of 16 ms it is about 960 ms and 480 ms.

The light has a second problem on top of tick counting. mAlpha is an int, and the compound assignments truncate. Light-up adds 2 per tick instead of 2.55, so it needs 128 ticks instead of 100. The fade subtracts 1 per tick instead of 0.765, so it needs 255 ticks instead of about 333.

At 3 ms ticks that gives 384 ms up and 765 ms down. At 10 ms ticks it gives 1280 ms up and 2550 ms down. The up ramp also eats into the hold period, because the hold is measured as 2000 ms from mLightStartTime with the ramp included. On a slow device, more than half the "sustained" time is spent ramping.

The fix is to make both loops measure the real time since the previous tick. The steps then become rates per millisecond. getSpeedStep returns maxspeed / (second * 1000), which is 2/600 ≈ 0.0033 per ms for accelerating and 2/300 ≈ 0.0067 per ms for decelerating. getAlphaStep returns MAX_ALPHA / (second * 1000), which is 0.85 per ms up and 0.255 per ms down.

Each tick multiplies the rate by the elapsed milliseconds. For the elapsed time I use System.nanoTime, because it is monotonic. A wall-clock jump must not produce a negative or huge step. A small getElapsedMillis helper converts the nanosecond difference, so both loops use the same conversion. INTERVAL_STEP has no role left, so it goes, and the field comments change from "每次" to "每毫秒".

I considered a cheaper fix: set INTERVAL_STEP to 3 so the nominal numbers line up. That only helps when ticks last exactly 3 ms, which they never do once Draw is counted, and it does nothing about the int truncation.

I also considered computing the speed from the time since the ramp started, as in speed = SPEED_CONSTANT × t / T. That breaks the reversal that start() relies on. When start() is called while the disc is still decelerating, the state flips back to ACCELERATE and the speed should climb from wherever it is. Rate times delta handles that for free, and so does lightUp() flipping isLightUp during a fade. That is why getCDSpeed gains an elapsed parameter instead of a start timestamp.

I deliberately keep the angle advance per tick as it is: mDegree still grows by mCDSpeed each tick, and the cruising value is still SPEED_CONSTANT. Making the rotation itself time-based would change how fast the disc looks at constant speed on every device whose ticks are not exactly 3 ms. The task is about the ramp and fade durations, not the cruising look.

During a ramp, the disc still reaches full speed after the configured real time, and that time is what this change is about. I note this split in the class header so nobody reads "time-based" as applying to the angle too.

The parked periods need care. The CD thread waits on mCDObject once the speed reaches zero. If lastTick were not reset on waking, the first tick after start() would see an elapsed time as long as the whole pause. Acceleration would then jump straight to SPEED_CONSTANT.

The light thread has the same issue after waiting on mObject. Both loops therefore reset lastTick right after their wait loops. A long scheduling stall outside a wait is harmless: the ramp simply completes in one step, and the existing clamps to SPEED_CONSTANT, MAX_ALPHA and zero catch the overshoot.

For the light, I keep the exact value in a new float field and derive mAlpha from it with (int) after each update. mAlpha stays the value the paint receives and the value lightUp compares against MAX_ALPHA. Because mAlphaValue is clamped to exactly MAX_ALPHA, (int) 255f gives 255, and lightUp's early return still works.

The hold branch now tests mAlphaValue >= MAX_ALPHA rather than mAlpha == MAX_ALPHA. The clamp makes these equivalent. The three-phase order is unchanged: ramp up while isLightUp, hold until 2000 ms after mLightStartTime, then fade.

There is one more real defect in the fade. When mAlpha reaches zero, the loop parks before reaching mLightPaint.setAlpha. The paint therefore keeps the alpha from the previous tick, which today is 1, and the light stays faintly visible the whole time the thread is parked.

With floats, that last value could be any small number. So before parking, I set mAlpha to 0, push it to the paint, and call Draw if the CD thread is parked. That matches the rule the loop already follows for redrawing. If the CD is running, its next frame picks up the zero alpha anyway.

This Draw happens before isLightLocked becomes true. Draw's dirty-region choice therefore still treats the light as animating and locks mLightRect, which is where the light is.

Worked example for acceleration. With 3 ms ticks, the speed today goes from 0 to 2 in 60 ticks, 180 ms. Afterwards each tick adds 0.0033 × 3 = 0.01, so it takes 200 ticks and 600 ms. With 16 ms ticks it takes 60 ticks and about 960 ms today, and afterwards about 0.053 per tick, 37 or 38 ticks, about 600 ms.

Worked example for the light. With 10 ms ticks, alpha climbs by 2 per tick today and reaches 255 after 1280 ms. Afterwards it climbs by 8.5 per tick and clamps at 255 after about 300 ms. It then holds until 2000 ms after lightUp and fades by 2.55 per tick, reaching zero about 1000 ms later instead of 2550.

startWithMaxSpeed keeps working. It sets the speed to SPEED_CONSTANT, the first tick adds rate × elapsed, and the clamp switches to constant as before. stop() still only flips the state.

The public surface stays as it is: start, startWithMaxSpeed, stop, lightUp, setBitmap and destroy keep their signatures. Callers that drive the view during playback get the same calls with corrected timing.

A test should pin down the pure arithmetic. getCDSpeed(0, SPEED_STATE_ACCELERATE, 600) should be close to SPEED_CONSTANT. getCDSpeed(SPEED_CONSTANT, SPEED_STATE_DECELERATE, 300) should be close to 0. getAlphaStep(LIGHT_UP_TIME) × 300 and getAlphaStep(LIGHT_OFF_TIME) × 1000 should each be about 255, and the result must not depend on how the time is split into ticks.

@@ -2,7 +2,10 @@
  * Draws a rotating CD over a background image, with a light overlay that fades in and out, on a
  * transparent SurfaceView placed on top. Two worker threads drive it. One moves the rotation speed
  * through accelerate, constant and decelerate states and advances the angle. The other ramps the
- * light paint's alpha up, holds it, then fades it. Both render through the synchronized Draw, and
+ * light paint's alpha up, holds it, then fades it. Both measure the real time between ticks, so
+ * the accelerate, decelerate, light-up and light-off durations follow their configured seconds
+ * however long a tick lasts; at constant speed the disc still turns a fixed angle per tick.
+ * Both render through the synchronized Draw, and
  * each parks on its own lock object when its animation comes to rest, to be woken by
  * start/startWithMaxSpeed or lightUp. onSizeChanged must run before anything is drawn, since it
  * builds the scaled bitmaps and the dirty rectangles.
@@ -71,23 +74,26 @@
 	private static float SPEED_DECELERATE_TIME = 0.3f;
 	/** 最大的alpha */
 	private static final int MAX_ALPHA = 255;
-	/** 当前的透明度 */
+	/** 当前的透明度（由mAlphaValue截断得到，供画笔和lightUp判断使用） */
 	private int mAlpha = 0;
+	/**
+	 * The exact alpha as a float. The light thread advances it by a rate times the elapsed
+	 * milliseconds, so fractional steps are not lost to int truncation.
+	 */
+	private float mAlphaValue = 0;
 	/** 动画线程相隔的时间（单位：毫秒）*/
 	private static final int INTERVAL = 3;
-	/** 计算加减速步长所用的时间间隔（单位：毫秒） */
-	private static final int INTERVAL_STEP = 10;
-	/** 加速时每次的步长 */
+	/** 加速时每毫秒增加的速度 */
 	private float mAccelerateStep;
-	/** 减速时每次的步长 */
+	/** 减速时每毫秒减少的速度 */
 	private float mDecelerateStep;
 	/** 点亮的时长/s */
 	private static final float LIGHT_UP_TIME = 0.3f;
 	/** 熄灭的时长/s */
 	private static final float LIGHT_OFF_TIME = 1.0f;
-	/** 点亮的时候每次的步长 */
+	/** 点亮的时候每毫秒增加的透明度 */
 	private float mLightUpStep;
-	/** 熄灭的时候每次的步长 */
+	/** 熄灭的时候每毫秒减少的透明度 */
 	private float mLightOffStep;
 	/** 点亮或者熄灭 */
 	private volatile boolean isLightUp = true;
@@ -153,9 +159,9 @@
 	 *            时间长短/s
 	 */
 	private float getAlphaStep(float second) {
-		// Alpha change per INTERVAL tick: light-up gives 255/(300/3) = 2.55, and light-off gives
-		// 255/(1000/3) ≈ 0.765.
-		return MAX_ALPHA / (second * 1000 / INTERVAL);
+		// Alpha change per millisecond: light-up gives 255/300 = 0.85, and light-off gives
+		// 255/1000 = 0.255. The light thread multiplies it by the measured time between ticks.
+		return MAX_ALPHA / (second * 1000);
 	}
 	
 	/** 
@@ -167,10 +173,22 @@
 	 *            最大速度（加速的最终速度）
 	 */
 	private float getSpeedStep(float second, float maxspeed) {
-		// Speed change per tick: accelerating gives 2/(600/10) ≈ 0.033 and decelerating 2/30 ≈
-		// 0.067. The CD loop applies it every INTERVAL sleep, so reaching full speed takes 60
-		// ticks of at least 3 ms.
-		return maxspeed / (second * 1000 / INTERVAL_STEP);
+		// Speed change per millisecond: accelerating gives 2/600 ≈ 0.0033 and decelerating 2/300
+		// ≈ 0.0067. Multiplied by the measured time between ticks, the ramp takes the configured
+		// time however long each tick really lasts.
+		return maxspeed / (second * 1000);
+	}
+	
+	/**
+	 * 计算两次System.nanoTime()之间经过的毫秒数
+	 * 
+	 * @param from
+	 *            上一次的时间/ns
+	 * @param to
+	 *            当前的时间/ns
+	 */
+	private float getElapsedMillis(long from, long to) {
+		return (to - from) / 1000000f;
 	}
 	
 	private void init() {
@@ -326,16 +344,18 @@
 	 *            当前的速度
 	 * @param state
 	 *            当前的状态（加速，匀速或者减速）
-	 */
-	private float getCDSpeed(float current, int state) {
+	 * @param elapsed
+	 *            距离上一次计算经过的毫秒数
+	 */
+	private float getCDSpeed(float current, int state, float elapsed) {
 		switch (state) {
 		case SPEED_STATE_ACCELERATE:
-			current += mAccelerateStep;
+			current += mAccelerateStep * elapsed;
 			break;
 		case SPEED_STATE_CONSTANT:
 			break;
 		case SPEED_STATE_DECELERATE:
-			current -= mDecelerateStep;
+			current -= mDecelerateStep * elapsed;
 			break;
 		default:
 			break;
@@ -348,9 +368,15 @@
 		public void run() {
 			try {
 				synchronized (mCDObject) {
+					// Time of the previous tick; the speed ramp is driven by the real time between
+					// ticks rather than by the number of ticks.
+					long lastTick = System.nanoTime();
 					while (mCDRunning) {
 						Thread.sleep(INTERVAL);
-						mCDSpeed = getCDSpeed(mCDSpeed, mCDState);
+						long now = System.nanoTime();
+						float elapsed = getElapsedMillis(lastTick, now);
+						lastTick = now;
+						mCDSpeed = getCDSpeed(mCDSpeed, mCDState, elapsed);
 						// Once the speed reaches the maximum it is clamped and the state switches
 						// to constant, so it stops growing.
 						if (mCDSpeed >= SPEED_CONSTANT) {
@@ -362,6 +388,9 @@
 								mCDObject.wait();
 							}
 							isCDLocked = false;
+							// The time spent parked is not ramp time, so the clock restarts on
+							// waking instead of jumping straight to full speed.
+							lastTick = System.nanoTime();
 						}
 						// A tiny positive floor makes acceleration resume from just above zero
 						// after waking.
@@ -394,31 +423,41 @@
 		public void run() {
 			try {
 				synchronized (mObject) {
+					// Time of the previous tick; alpha moves by a rate times the real elapsed time.
+					long lastTick = System.nanoTime();
 					while (mAlphaRunning) {
 						Thread.sleep(INTERVAL);
+						long now = System.nanoTime();
+						float elapsed = getElapsedMillis(lastTick, now);
+						lastTick = now;
 						// Three phases: ramp up while isLightUp is set, hold at maximum until 2000
 						// ms have passed since mLightStartTime (ramp time included), then fade.
-						if (mAlpha < MAX_ALPHA && isLightUp) {
-							// The compound assignment to an int truncates, so each tick adds 2
-							// rather than 2.55 and reaching 255 takes 128 ticks (254 becomes 256,
-							// which is clamped).
-							mAlpha += mLightUpStep;
-							if (mAlpha > MAX_ALPHA) {
-								mAlpha = MAX_ALPHA;
+						if (mAlphaValue < MAX_ALPHA && isLightUp) {
+							// Kept as a float, so the light reaches 255 after 300 ms of real
+							// time whatever the length of each tick.
+							mAlphaValue += mLightUpStep * elapsed;
+							if (mAlphaValue > MAX_ALPHA) {
+								mAlphaValue = MAX_ALPHA;
 							}
-						} else if (mAlpha == MAX_ALPHA
+						} else if (mAlphaValue >= MAX_ALPHA
 								&& System.currentTimeMillis() - mLightStartTime < LIGHT_SUSTAINED_TIME * 1000) {
-							mAlpha = MAX_ALPHA;
+							mAlphaValue = MAX_ALPHA;
 						} else {
 							isLightUp = false;
-							if (mAlpha > MAX_ALPHA) {
-								mAlpha = MAX_ALPHA;
+							if (mAlphaValue > MAX_ALPHA) {
+								mAlphaValue = MAX_ALPHA;
 							}
-							// Truncation again: 255 - 0.765 becomes 254, so the fade drops 1 per
-							// tick and takes 255 ticks.
-							mAlpha -= mLightOffStep;
-							if (mAlpha <= 0) {
+							// The fade likewise takes 1000 ms of real time.
+							mAlphaValue -= mLightOffStep * elapsed;
+							if (mAlphaValue <= 0) {
+								mAlphaValue = 0;
 								mAlpha = 0;
+								// Paint the fully faded frame before parking, so the light does not
+								// stay at the last small alpha while the thread waits.
+								mLightPaint.setAlpha(mAlpha);
+								if (isCDLocked) {
+									Draw();
+								}
 								// At zero the thread parks until lightUp sets isLightUp and
 								// notifies, or lightOff clears mAlphaRunning.
 								isLightLocked = true;
@@ -426,8 +465,11 @@
 									mObject.wait();
 								}
 								isLightLocked = false;
+								// The time spent parked is not ramp time.
+								lastTick = System.nanoTime();
 							}
 						}
+						mAlpha = (int) mAlphaValue;
 						mLightPaint.setAlpha(mAlpha);
 						// This thread redraws only while the CD thread is parked; otherwise the CD
 						// thread's frames already pick up the new alpha from mLightPaint.
